The watch main screen's tests only ever see the catalogue grow. Nothing checks that an app dropped from the catalogue leaves the list. Nothing checks that the list comes back after the network drops once it has already loaded. The offline test stops at the panel swap and never checks that the list then loads. The row-count waits, the manager-row checks and the install-button checks are also written out by hand, each tied to one list size. I want these missing cases covered, with the manager row shown to end the list at every size, so that reload regressions get caught.

Today the suite has four cases. The first-run dialog test checks the links and Deny. The Allow test checks the list, the shared cache, the manager row and the second launch. A third test adds an app through a network flap and checks the install-button tags. The last test starts offline and checks that the panels swap back. The comment on the third test says that going offline and back makes the screen load the catalogue again. That reload is the behaviour the suite leans on most, yet it is only checked in the direction that adds a row.

The weakness follows from that. A reload that appends new items to the old list would still pass the growth test as long as the count lands where expected. A reload that never clears rows would also go unnoticed, because no test shrinks the catalogue. The offline test has a similar gap. After `Screens.network(true)` it asserts only that `network_root` is GONE and `normal_root` is VISIBLE. A screen that swapped the panels but never fetched the catalogue it had missed at launch would pass. No test covers losing the network after the list is already showing.

The checks that would catch these are already in the file, each hard-coded to one case. The list wait is `getItemCount() == 4 && getChildCount() >= 3` in two places and the same with `5` in a third. The manager-row check scrolls to a literal `3`. The button-tag loop runs `i < 3` inline. I want to reuse all of them at other list sizes, so I turn them into small private helpers rather than copying them again with new literals.

The first helper, `waitForList`, takes the description, the list and the item count. It keeps the `getChildCount() >= 3` half exactly as it is, so the existing waits lose none of their strength. Called with 4 it is the same check the Allow test makes now, and called with 5 it is the same check as the growth test.

`assertManagerRowLast` computes the last position as `getItemCount() - 1` instead of taking a literal. It scrolls there, waits for a holder and asserts that the row's texts are exactly the manager string. In the Allow test the list has 4 items, so the last position is 3, the same position as now. The `Screens.tap(list, 3)` that follows still hits the manager row. In the growth test it gives position 4, so the manager row is now shown to stay last after Notes joins. Before, the manager row was never looked at there.

`assertButtonsHoldOwnApps` bounds its loop by `Math.min(3, getItemCount() - 1)`. The last item is the manager row, which has no `install_btn`, and at most three rows are sure to be laid out. With 5 items that gives 3, which is the present loop unchanged. With 3 items it gives 2, so the manager row's holder is never asked for a button it lacks. The holders for positions 0 and 1 exist because the wait has already required at least three children. Nothing has scrolled in that test.

The first new case drops an app. It saves Allow, launches, and waits for 4 items. It then reads the names at catalogue positions 0, 1 and 2 before calling `remove(1)` on the catalogue array. Reading the names first means the test does not depend on which app sits at which index. The Allow test lists "Weather", "Stopwatch" and "Compass" but does not say their order. The test then flaps the network and waits for 3 items. It asserts that the dropped name is gone and the other two are present. It also asserts that exactly two texts end in "MB", that each button holds its own app, and that the manager row is last at position 2.

Worked through: the present lines never shrink the list, so a reload that keeps stale rows passes every test. Under the new case such a reload would leave the count above 3 and `waitForList` would fail. A reload that appended would give 6 or more and fail the same way.

The list loads are counted in one place by a small instance helper that filters `server.requests` by the `/app/list` suffix. The Allow test already filters by that suffix with `anyMatch`. The drop test asserts at least two loads, one at launch and one after the flap. That pins the claim that the flap reloads rather than filtering the rows already held.

The second new case loses the network with the list showing. It records the load count and goes offline. It asserts the error panel is VISIBLE and the normal root is GONE. After going back online it asserts the reverse. It then waits for a load past the recorded count and idles the looper. After that the list must again hold 4 items with exactly three "MB" texts and the manager row last. A reload that added to the old rows would give 7 or more items, and the wait would fail rather than pass by luck.

I wait for the request before checking the list because the list already holds 4 items from before. Without that step `waitForList` could succeed before the reload has landed and prove nothing. The idle after the request lets the response reach the adapter before the count is read.

The offline test keeps every assertion it has. After the panels swap back it now also waits for 4 items and checks that `loading` is GONE. It checks for three "MB" texts and for at least one `/app/list` request. It uses the same checks the Allow test makes after a normal launch, applied to a launch that began offline. I do not assert anything about requests while offline, because the code does not show whether the screen tries the server before it sees the network state.

The comment at the top of the file lists what the tests cover, so it has to change. It says the other tests grow the catalogue and show the offline panel. It should now say they grow and shrink it, show the panel, and check the list loads again whether the network was lost before launch or after the list had loaded. The comments inside the Allow test about four items and the manager row below the visible area stay true. I shorten the second to say the helper does the scroll. The growth test keeps its comment about rows with the same name, now on the helper call.

No new imports are needed. `Math` is in java.lang, and `remove` and `getString` belong to the fastjson array and object the file already uses. No check is loosened: every existing wait, loop and assertion is kept at its current count, or it moves into a helper that computes the same value.

@@ -4,8 +4,10 @@
  * bullets and its two links to local pages, and for Deny exiting the process and saving the
  * refusal. Allow is checked to load the catalogue into the list, end it with the manager row,
  * share one HTTP cache between the store's clients, and stop asking on the next launch. Other
- * tests grow the catalogue through a network change and show the offline panel. AppSettings and
- * the network state are set in each test before the activity is built.
+ * tests grow and shrink the catalogue through a network change, show the offline panel, and check
+ * that the list loads again once the network returns, whether it was lost before launch or after
+ * the list had loaded. AppSettings and the network state are set in each test before the activity
+ * is built.
  */
 package com.meizu.flyme.appcenter.ui.activitys;
 
@@ -80,6 +82,42 @@
         dialog.getWindow().getDecorView().findViewsWithText((java.util.ArrayList<View>) found, text, View.FIND_VIEWS_WITH_TEXT);
         assertEquals(text, 1, found.size());
         return found.get(0);
+    }
+
+    /**
+     * Waits until the list holds the given number of items, the manager row included, and at
+     * least three rows are laid out, so the rows are drawn and not just counted.
+     */
+    private static void waitForList(String what, RecyclerView list, int items) throws Exception {
+        Screens.waitUntil(what, () -> list.getAdapter().getItemCount() == items && list.getChildCount() >= 3);
+    }
+
+    /**
+     * Scrolls to the last item and asserts that its row shows only the manager text; the row may
+     * sit below the visible area, so it gets a holder only once the scroll has been laid out.
+     */
+    private static void assertManagerRowLast(WatchMainActivity activity, RecyclerView list) throws Exception {
+        int last = list.getAdapter().getItemCount() - 1;
+        list.scrollToPosition(last);
+        Screens.waitUntil("the manager row", () -> list.findViewHolderForAdapterPosition(last) != null);
+        assertEquals(List.of(activity.getString(R.string.manager_string)), Screens.texts(list.findViewHolderForAdapterPosition(last).itemView));
+    }
+
+    /**
+     * Asserts that each app row at the top of the list has an install button holding the item at
+     * its own adapter position. The last item is the manager row, which has no button, and at
+     * most three rows are sure to be laid out, so at most three app rows are checked.
+     */
+    private static void assertButtonsHoldOwnApps(WatchMainActivity activity, RecyclerView list) {
+        int apps = Math.min(3, list.getAdapter().getItemCount() - 1);
+        for (int i = 0; i < apps; i++) {
+            assertSame(activity.mWatchAdapater.getItems().get(i), list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.install_btn).getTag());
+        }
+    }
+
+    /** The number of catalogue loads the server has answered so far. */
+    private long listLoads() {
+        return server.requests.stream().filter(r -> r.path.endsWith("/app/list")).count();
     }
 
     /** First run: the dialog lists the permissions, its links open the two pages; Deny exits. */
@@ -157,7 +195,7 @@
         RecyclerView list = activity.findViewById(R.id.watch_main_app_list);
         // Four items are the three catalogue apps plus the manager row; requiring at least three
         // children means the rows are laid out, not just counted.
-        Screens.waitUntil("the list", () -> list.getAdapter().getItemCount() == 4 && list.getChildCount() >= 3);
+        waitForList("the list", list, 4);
 
         assertEquals(View.GONE, activity.findViewById(R.id.loading).getVisibility());
         List<String> texts = Screens.texts(list);
@@ -171,11 +209,8 @@
             // separate caches.
             assertSame(RetrofitAdapter.Builder.sOkHttpCache, ((OkHttpClient) adapter.mRetrofit.callFactory()).cache());
         }
-        list.scrollToPosition(3);
-        // The manager row sits below the visible area, so it gets a holder only once the scroll
-        // has been laid out.
-        Screens.waitUntil("the manager row", () -> list.findViewHolderForAdapterPosition(3) != null);
-        assertEquals(List.of(activity.getString(R.string.manager_string)), Screens.texts(list.findViewHolderForAdapterPosition(3).itemView));
+        // The manager row sits below the visible area, so the check scrolls to position 3 first.
+        assertManagerRowLast(activity, list);
 
         Screens.tap(list, 3);
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -205,7 +240,7 @@
         server.catalogue().getJSONObject(2).put("name", "Weather");
         WatchMainActivity activity = Robolectric.buildActivity(WatchMainActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.watch_main_app_list);
-        Screens.waitUntil("the list", () -> list.getAdapter().getItemCount() == 4 && list.getChildCount() >= 3);
+        waitForList("the list", list, 4);
 
         server.catalogue().add(JSON.parseObject("{\"id\": 104, \"name\": \"Notes\", \"package_name\": \"com.example.notes\", \"version_code\": 1,"
                 + " \"version_name\": \"1.0\", \"description\": \"Jot it down\", \"color\": \"unreadable\", \"apk_kb\": 8}"));
@@ -214,12 +249,12 @@
         Screens.network(false);
         Screens.network(true);
         // Five items: four apps plus the manager row.
-        Screens.waitUntil("the new app", () -> list.getAdapter().getItemCount() == 5 && list.getChildCount() >= 3);
-        for (int i = 0; i < 3; i++) {
-            // Each visible row's install button must hold the item at its own adapter position,
-            // even where two rows show the same name.
-            assertSame(activity.mWatchAdapater.getItems().get(i), list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.install_btn).getTag());
-        }
+        waitForList("the new app", list, 5);
+        // Each visible row's install button must hold the item at its own adapter position, even
+        // where two rows show the same name.
+        assertButtonsHoldOwnApps(activity, list);
+        // The new app joins among the apps, so the manager row still ends the list, now at 4.
+        assertManagerRowLast(activity, list);
     }
 
     /** Offline: the network-error panel with its settings button instead of the list. */
@@ -242,5 +277,74 @@
         Screens.network(true);
         assertEquals(View.GONE, activity.findViewById(R.id.network_root).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.normal_root).getVisibility());
+        // Once the panels have swapped back, the screen loads the catalogue it could not load at
+        // launch, so the three apps and the manager row arrive as on a launch that was online.
+        RecyclerView list = activity.findViewById(R.id.watch_main_app_list);
+        waitForList("the list after the network returns", list, 4);
+        assertEquals(View.GONE, activity.findViewById(R.id.loading).getVisibility());
+        assertEquals(3, Screens.texts(list).stream().filter(t -> t.endsWith("MB")).count());
+        assertTrue(listLoads() >= 1);
+    }
+
+    /**
+     * An app dropped from the catalogue leaves the list when the network comes back; the rows
+     * close up, each button still holds its own app, and the manager row still ends the list.
+     */
+    @Test
+    public void removedAppLeavesListOnNetworkChange() throws Exception {
+        AppSettings.putBoolean(AppSettings.permissionAllowKey, true);
+        WatchMainActivity activity = Robolectric.buildActivity(WatchMainActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.watch_main_app_list);
+        waitForList("the list", list, 4);
+
+        // The names are read before the second app is dropped, so the checks do not depend on
+        // which app sits at which position in the catalogue.
+        String first = server.catalogue().getJSONObject(0).getString("name");
+        String removed = server.catalogue().getJSONObject(1).getString("name");
+        String last = server.catalogue().getJSONObject(2).getString("name");
+        server.catalogue().remove(1);
+        Screens.network(false);
+        Screens.network(true);
+        // Three items: the two remaining apps plus the manager row. A reload that kept or appended
+        // to the old rows would leave more than three.
+        waitForList("the shorter list", list, 3);
+
+        List<String> texts = Screens.texts(list);
+        assertFalse(texts.toString(), texts.contains(removed));
+        assertTrue(texts.toString(), texts.containsAll(List.of(first, last)));
+        // One size per remaining app row; the manager row shows none.
+        assertEquals(2, texts.stream().filter(t -> t.endsWith("MB")).count());
+        // Loaded once at launch and again after the network came back.
+        assertTrue(listLoads() >= 2);
+        assertButtonsHoldOwnApps(activity, list);
+        assertManagerRowLast(activity, list);
+    }
+
+    /**
+     * Losing the network after the list has loaded swaps in the error panel; getting it back
+     * swaps the list in again, loaded anew and without the rows doubled.
+     */
+    @Test
+    public void networkLostAfterListAndBack() throws Exception {
+        AppSettings.putBoolean(AppSettings.permissionAllowKey, true);
+        WatchMainActivity activity = Robolectric.buildActivity(WatchMainActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.watch_main_app_list);
+        waitForList("the list", list, 4);
+        long loads = listLoads();
+
+        Screens.network(false);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.network_root).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.normal_root).getVisibility());
+
+        Screens.network(true);
+        assertEquals(View.GONE, activity.findViewById(R.id.network_root).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.normal_root).getVisibility());
+        // The list still holds its four items from before, so the new load is waited for first;
+        // otherwise the count below could pass before the reload has landed.
+        Screens.waitUntil("the reload", () -> listLoads() > loads);
+        Screens.idle();
+        waitForList("the list after the network returns", list, 4);
+        assertEquals(3, Screens.texts(list).stream().filter(t -> t.endsWith("MB")).count());
+        assertManagerRowLast(activity, list);
     }
 }
